Drivers store their hierarchy tag as a number, but the enum can only be searched by tag name. Code holding a stored number has to index the constants itself and repeat the null and range checks. The printed listing shows just number and constant name, so it says little about what a stored number means.

Please let callers get the tag for a stored number, get the number of a tag, and ask whether a stored number means a driver, non-negative or profit-modifier tag, with bad numbers handled safely. The printed listing should show every setting and accept particular numbers or tag names. Existing numbers must keep their meaning.

The number of a hierarchy tag is a real piece of data here. The header comment says that drivers store a tag as an index into values(), and that inserting or reordering constants changes what stored numbers mean. Yet the enum gives that number no name of its own and no way back to a constant. The only lookup it offers is getByTagName, which takes a string.

The cost falls on whoever holds a stored number. I know of one caller that wants the non-negative setting for a driver's tag number. It tests for null, then for at least zero, then for less than values().length, and only then indexes values() with intValue() and calls isNonNegative(). All of that is knowledge about how tags are numbered, and it belongs beside the constants. Any other code that reads stored numbers probably needs the same guards.

The second half of the need is main. Its comment calls the output the mapping that numeric hierarchyTag values in driver data refer to, so it is meant as a reference for people reading that data. What it prints is the ordinal, a colon and the constant. For the first constant that is "0: OTHER". The tag name "other", the fact that it tags a driver and its rank of -1 all stay out of the line, although the enum holds every one of them.

I first consider giving each constant an explicit number in its argument list, so that declaration order stops mattering. It is attractive, but it solves only half of the problem while callers index values() directly: a constant whose explicit number differs from its position would mean two things at once. It would also touch every constant for no immediate gain. So the position stays the number, and I say so in a comment above OTHER, including the advice to put new tags at the end.

The number itself becomes a field, tagNumber, initialised from ordinal(). The ordinal is set by the Enum superclass constructor before instance fields are initialised, so the value is right for every constant and none of the overloaded constructors needs to know about it. A public final field with a getter follows the shape that tagName and rank already have.

For the way back I add getByTagNumber. It reads from a private array, tagsByNumber, filled once from values(). Static fields of an enum are initialised after its constants, so the array is complete by the time anybody can use it. It needs neither the lazy filling nor the synchronisation that the name map uses, because it never changes after class initialisation. Keeping it private matters, since a shared array handed out could be altered by its receiver.

The parameter is a Number and not an int. The caller I know of compares the value with zero and the length and then calls intValue(), which fits an Integer but would fit a Double just as well, and I cannot rule the latter out. Taking Number lets both in, and it lets null in too, which is how a driver without a tag probably arrives.

The bounds need care with the wider type. I compare doubleValue() and not intValue(), because intValue() can turn a bad number into a plausible one. A Long of 4294967296 narrows to 0 and would come back as OTHER; compared as a double it is far beyond the array and gives null. The same goes for -0.5, which truncates to 0 but fails the test for at least zero. NaN fails both comparisons, and writing the condition as a negated conjunction sends it to null as well.

A number such as 1.5 passes the range test and truncates to 1, which gives TARGET_PRICE. I keep that on purpose, since the hand-written guard followed by intValue() does exactly the same, and a caller that moves to the new lookup should not get a different answer. An out-of-range number gives null and no exception, matching what getByTagName documents for unknown names.

On top of the lookup I add three small questions about a stored number: isDriverTagNumber, isNonNegativeTagNumber and isProfitModifierTagNumber. Each answers false when the number refers to no tag, which is what the existing guard expression yields. I could overload isNonNegative() with a parameter, but a static and an instance method of one name make a method reference to it inexact, and that can upset type inference in code that compiles today. Separate names avoid the question, and the existing getters keep their bodies.

For the printed reference I put the line format into a private describe method. It starts with the same number, colon and constant as now, then adds the tag name in parentheses and only those settings that apply. The first line becomes "0: OTHER (other), driver, rank -1" and the second "1: TARGET_PRICE (targetprice)", because that tag is not a driver and has a null rank. Leaving out absent settings keeps the lines short and never prints the word null. I leave toString alone, since the constant name may well be used in other places.

With no arguments main still lists everything in number order. With arguments it prints only what is asked for, trying each one as a tag name first and as a whole number second. So "other" and "0" both print the OTHER line. Something that is neither, or a number outside the range such as "-1", prints the argument followed by ": unknown tag" and the rest of the arguments are still handled. A NumberFormatException there simply means that the text is not a number, so it becomes the same null as any other miss.

Someone who runs main today without arguments will notice longer lines, and anything that parses the text after the colon as a bare constant name would have to adapt. I think that is unlikely for a listing meant to be read by a person, and the beginning of each line is unchanged. Arguments were ignored until now, so giving them meaning only affects a run that passes some. Nothing is renamed and the constants keep their order, so code that indexes values() itself carries on as before.

A test should pin down the round trip first: for every constant, getByTagNumber of its tagNumber returns the same constant, and tagNumber equals its index in values(). Next come the misses, namely null, -1, -0.5, NaN, values().length and the large Long, all giving null from the lookup and false from the three questions. A Double of 1.5 should give TARGET_PRICE. For each constant the three questions should agree with the matching getters, and it is worth fixing OTHER at 0 and TARGET_PRICE at 1, so that a careless insertion at the top fails at once.

@@ -3,8 +3,9 @@
  * rank, and non-negative and profit-modifier settings. The overloaded constructors default the
  * settings they don't take: two arguments leave rank null, and fewer than four leave nonNegative
  * false. Ordinals are meaningful, since drivers store a tag as an index into values(), so
- * inserting or reordering constants changes what stored numbers mean. getByTagName maps a tag name
- * back to its constant.
+ * inserting or reordering constants changes what stored numbers mean. tagNumber holds that index.
+ * getByTagName maps a tag name back to its constant and getByTagNumber does so for a stored number;
+ * the is...TagNumber methods answer for a stored number directly.
  */
 package com.galterio.giraffe.common.constant;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 public enum HierarchyTag {
+	// Numbered from 0 in this order. Driver data stores the numbers, so add new tags at the end.
 	OTHER("other", true, -1),
 	TARGET_PRICE("targetprice", false),
 	ESTIMATE("est", false),
@@ -71,11 +73,19 @@
 	 * Filled lazily on the first lookup; getByTagName synchronizes its access to the map.
 	 */
 	public static final Map tagsByName = new HashMap();
+	/**
+	 * The constants indexed by tagNumber. Never hand out this array, it is shared.
+	 */
+	private static final HierarchyTag[] tagsByNumber = values();
 	
 	/**
 	 * Key used by getByTagName, e.g. "taxrate" gives TAX_RATE.
 	 */
 	public final String tagName;
+	/**
+	 * The number that drivers store for this tag, which is its index in values().
+	 */
+	public final int tagNumber = ordinal();
 	public final boolean driverTag;
 	/**
 	 * Null for tags built with two arguments; OTHER carries -1 and the rest range from 0 to 100.
@@ -117,6 +127,22 @@
 		this.rank = new Integer(rank);
 		this.nonNegative = nonNegative;
 		this.profitModifier = profitModifier;
+	}
+	
+	/**
+	 * Finds the tag that a stored number refers to. A fraction is cut off, as intValue() does.
+	 * Null and numbers outside the range of the constants give null.
+	 */
+	public static HierarchyTag getByTagNumber(Number tagNumber) {
+		if (tagNumber == null) {
+			return null;
+		}
+		// compared as a double, since intValue() could wrap a bad number into the range
+		double position = tagNumber.doubleValue();
+		if (!(position >= 0 && position < tagsByNumber.length)) {
+			return null;
+		}
+		return tagsByNumber[tagNumber.intValue()];
 	}
 	
 	/**
@@ -133,13 +159,61 @@
 	}
 	
 	/**
-	 * Prints each constant's ordinal and name, which is the mapping that numeric hierarchyTag
-	 * values in driver data refer to.
+	 * One line for the listing: number, constant and tag name, then the settings that apply.
+	 */
+	private String describe() {
+		StringBuilder line = new StringBuilder();
+		line.append(tagNumber).append(": ").append(this);
+		line.append(" (").append(tagName).append(")");
+		if (driverTag) {
+			line.append(", driver");
+		}
+		if (rank != null) {
+			line.append(", rank ").append(rank);
+		}
+		if (nonNegative) {
+			line.append(", non-negative");
+		}
+		if (profitModifier) {
+			line.append(", profit modifier");
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Takes a tag name or a whole tag number; anything else gives null.
+	 */
+	private static HierarchyTag findTag(String text) {
+		HierarchyTag tag = getByTagName(text);
+		if (tag != null) {
+			return tag;
+		}
+		try {
+			return getByTagNumber(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints the tags with their numbers and settings, which is the mapping that numeric
+	 * hierarchyTag values in driver data refer to. Arguments, each a tag number or a tag name,
+	 * limit the output to those tags.
 	 */
 	public static void main(String[] args) {
-		for (HierarchyTag next : values()) {
-			System.out.println(next.ordinal() + ": " + next);
-		}
+		if (args.length == 0) {
+			for (HierarchyTag next : tagsByNumber) {
+				System.out.println(next.describe());
+			}
+		}
+		for (String next : args) {
+			HierarchyTag tag = findTag(next);
+			System.out.println(tag == null ? next + ": unknown tag" : tag.describe());
+		}
+	}
+
+	public int getTagNumber() {
+		return tagNumber;
 	}
 
 	public Integer getRank() {
@@ -150,12 +224,36 @@
 		return tagName;
 	}
 	
+	/**
+	 * isDriverTag for a stored number; false if it refers to no tag.
+	 */
+	public static boolean isDriverTagNumber(Number tagNumber) {
+		HierarchyTag tag = getByTagNumber(tagNumber);
+		return tag != null && tag.driverTag;
+	}
+
 	public boolean isDriverTag() {
 		return driverTag;
 	}
 
+	/**
+	 * isNonNegative for a stored number; false if it refers to no tag.
+	 */
+	public static boolean isNonNegativeTagNumber(Number tagNumber) {
+		HierarchyTag tag = getByTagNumber(tagNumber);
+		return tag != null && tag.nonNegative;
+	}
+
 	public boolean isNonNegative() {
 		return nonNegative;
+	}
+
+	/**
+	 * isProfitModifier for a stored number; false if it refers to no tag.
+	 */
+	public static boolean isProfitModifierTagNumber(Number tagNumber) {
+		HierarchyTag tag = getByTagNumber(tagNumber);
+		return tag != null && tag.profitModifier;
 	}
 
 	public boolean isProfitModifier() {
